The Qibla direction is computed by passing a single quotient to the degree-based arccotangent. That helper only returns 0 to 180 degrees, so the signs of numerator and denominator are lost. A point whose longitude difference gives a negative sine gets a direction on the wrong side. A zero sine makes the caller divide by zero before the helper is even reached. The degree helpers should offer a quadrant-aware inverse that takes numerator and denominator separately and covers the full circle. They should also offer a way to turn such a result into a 0–360 compass bearing. Existing results must stay as they are.

Today the inverse side of `DegreeMath` has two functions. `atanDeg` sums a power series and returns degrees. `acotDeg` is simply `90D - atanDeg(angle)`. Both take one number, the already-divided quotient. The Qibla calculation builds a numerator from `sinDeg(Lat) * cosDeg(dL) - cosDeg(Lat) * tanDeg(kaabaLat)`, divides it by `sinDeg(dL)`, and hands the result to `acotDeg`. That division throws information away. A quotient of -1 could come from 1 over -1 or from -1 over 1, and those are opposite directions on the compass. `acotDeg` cannot tell them apart and always answers within 0 to 180.

That range comes straight from `atanDeg`. Below magnitude 1 it returns the series sum directly. Otherwise it returns the series for the reciprocal plus or minus 1.5707963267948966, which is π/2. So its result always lies between -90 and 90, and `acotDeg` maps that onto 0 to 180. Half of the possible bearings can never be produced. There is also the degenerate case where `sinDeg(dL)` is exactly zero. The caller then passes ±Infinity, or NaN when the numerator is zero as well. NaN runs through `atanDeg` untouched, because `Math.abs(NaN) < 1.0` is false and every later step keeps it NaN.

The fix the code itself suggests is a two-argument arctangent in the spirit of `Math.atan2`, built on the existing series so it stays consistent with the rest of the class. I add `atan2Deg(y, x)`. When x is zero it answers directly: 90 for positive y, -90 for negative y, 0 when both are zero. Otherwise it takes `atanDeg(y / x)`. For positive x that is already correct. For negative x the series has folded the angle into the opposite half-plane, so I add 180 when y is non-negative and subtract 180 when y is negative. The result lies in (-180, 180].

I could have called `Math.atan2` and converted with `RAD_TO_DEG`. That would be more accurate near ±1. But the class deliberately computes its inverses by series, and the class comment says so. Mixing the two would make `atan2Deg` and `atanDeg` disagree slightly for the same ratio, and callers comparing them would see noise. Keeping one approximation throughout is the more honest choice. Any later accuracy work on `atanDeg` then benefits both functions.

On top of that I add `acot2Deg(numerator, denominator)`. It is just `atan2Deg(denominator, numerator)`, since a cotangent of numerator over denominator means the angle whose cosine side is the numerator and whose sine side is the denominator. The argument order matches how the caller already writes its expression, numerator first, so switching over later is a mechanical change. I check that it agrees with `acotDeg` whenever the denominator is positive. With both positive, atan of den/num equals 90 minus atan of num/den. With a negative numerator, `atanDeg(den/num) + 180` equals `180 - atan(den/|num|)`, and `acotDeg` gives `90 + atan(|num|/den)`, which is the same. With a zero numerator both give 90. The two can differ by up to a fraction of a degree near a ratio of ±1, where the two series are evaluated at reciprocal points.

For a compass, a negative bearing is awkward, so I also add `normalizeDeg`. It wraps any degree value into [0, 360) using `%`, adds 360 to a negative remainder, and guards the case where a tiny negative remainder plus 360 rounds to exactly 360.0 by subtracting 360 again. I keep it separate instead of building it into `acot2Deg`. That way `atan2Deg` and `acot2Deg` keep the signed convention familiar from `Math.atan2`, and the caller picks the bearing form only where it needs one.

Take the example of a numerator of 1 and a denominator of -1. Today the caller computes `acotDeg(-1)`, which is `90 - atanDeg(-1)`. Because `Math.abs(-1) < 1.0` is false, `atanDeg(-1)` takes the reciprocal branch. It sums 1 - 1/3 + 1/5 … up to the 299th power, which is roughly π/4 within a fraction of a degree, and subtracts π/2, giving about -45. So the answer today is about 135. `acot2Deg(1, -1)` instead calls `atan2Deg(-1, 1)`, which returns `atanDeg(-1)` unchanged, about -45, and `normalizeDeg` turns that into about 315. That is the true direction, opposite to what the single-argument form reports.

A second example is a zero denominator with a numerator of -2. The caller's division would give -Infinity. `acot2Deg(-2, 0)` becomes `atan2Deg(0, -2)`. x is non-zero, so it computes `atanDeg(-0.0)`, which stays essentially zero. x is negative and y is non-negative, so it returns 180. With a numerator of 2 it returns 0, and with both zero it returns 0 rather than NaN.

Nothing existing changes. `sinDeg`, `cosDeg`, `tanDeg`, `power`, `atanDeg` and `acotDeg` keep their bodies. The Qibla caller compiles and gets the same numbers as before. I extend the class comment to mention the quadrant-aware inverses and the wrapping helper, note on `atanDeg` that its result lies between -90 and 90, and expand the comment in `acotDeg` to explain that the signs are lost there and where to go instead. Tests should cover all four quadrants of `atan2Deg` against `Math.atan2` converted to degrees, within a tolerance of a degree or less given the series. They should pin the axis cases (0, 90, -90, 180 and 0 for both zero) exactly. They should check that `acot2Deg` matches `acotDeg` for positive denominators within that tolerance. Finally, they should check that `normalizeDeg` maps -45 to 315, 360 to 0, 725 to 5, and a tiny negative value to something below 360.

@@ -7,6 +7,8 @@
  * [CORE FLOW]:
  * Provides sin, cos and tan functions that accept degrees.
  * The inverse helpers are approximated with a power series and return degrees.
+ * Quadrant-aware inverses take numerator and denominator separately so the full circle is
+ * reachable, and results can be wrapped into a 0 to 360 compass bearing.
  * Used by the Qibla direction calculation.
  */
 public class DegreeMath {
@@ -50,7 +52,24 @@
     }
 
     /**
-     * Approximates the arctangent with a power series and returns degrees.
+     * Wraps an angle in degrees into the range [0, 360), so that a result of the quadrant-aware
+     * helpers can be used directly as a compass bearing. Example: normalizeDeg(-45) gives 315.
+     */
+    public static double normalizeDeg(double angle) {
+        double result = angle % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
+
+    /**
+     * Approximates the arctangent with a power series and returns degrees, between -90 and 90.
+     * Use atan2Deg when the signs of numerator and denominator matter.
      */
     public static double atanDeg(double angle) {
         double angle_res;
@@ -83,10 +102,46 @@
         return RAD_TO_DEG * angle_res;
     }
 
+    /**
+     * Arctangent of y / x in degrees that keeps the quadrant, between -180 and 180. Built on
+     * atanDeg, so it shares its series accuracy. Example: atan2Deg(1, -1) gives about 135.
+     */
+    public static double atan2Deg(double y, double x) {
+        if (x == 0.0) {
+            // y / x would be infinite or undefined; the direction lies on the vertical axis.
+            if (y > 0.0) {
+                return 90D;
+            } else if (y < 0.0) {
+                return -90D;
+            }
+            return 0D;
+        }
+        double base = atanDeg(y / x);
+        if (x > 0.0) {
+            return base;
+        }
+        // x is negative: atanDeg folded the angle into the opposite half-plane, so turn it back.
+        if (y >= 0.0) {
+            return base + 180D;
+        }
+        return base - 180D;
+    }
+
     public static double acotDeg(double angle) {
 
         // This is 90 minus that arctangent, which is the arccotangent in degrees, between 0 and
-        // 180.
+        // 180. Only the quotient arrives here, so the signs of numerator and denominator are
+        // lost; acot2Deg keeps them and covers the full circle.
         return 90D - atanDeg(angle);
     }
+
+    /**
+     * Arccotangent of numerator / denominator in degrees that keeps the quadrant, between -180
+     * and 180. Agrees with acotDeg (up to the series accuracy) whenever the denominator is
+     * positive; with a negative denominator it gives the opposite direction instead of folding
+     * into 0 to 180, and a zero denominator gives 0 or 180 instead of dividing by zero.
+     */
+    public static double acot2Deg(double numerator, double denominator) {
+        return atan2Deg(denominator, numerator);
+    }
 }
